When several events wait for a rating, the rating screen picks among one customer's events by list order alone, so an old visit can come before yesterday's. A reload can also jump to another customer halfway through. Please offer the most recent visit first, with undated events last, and finish the current customer's events before moving on. An event already on screen must stay there.

Today updateViewModel keeps the event whose id matches model.id, and otherwise takes list.minByOrNull { it.customerId }. That key says nothing about which of a customer's events comes first: minByOrNull returns the first of equal elements, so the order of the loaded list decides. It also takes no account of the customer whose event was on screen before, because the choice looks only at the ids in the new list. Both gaps have the same cause, which is that customerId is the whole ordering.

I want a fuller ordering in the same spot. The first key is whether the event belongs to the customer shown last, then comes customerId in string order as now, then events that have a date before those without, and then the later date first. Keeping customerId as the second key means that the choice between customers is unchanged when no customer has been shown yet, or when the last one has nothing left. Sorting purely by date across all customers would be simpler, but it would mix the customers and make the screen alternate between them. The check for an event that is already shown stays ahead of the ordering, so a newer visit arriving in a reload does not replace the one being rated, and pristine stays false for it.

Take customer "7" with a visit on 1 May followed in the list by one on 9 May, and nothing shown yet. The present code sees equal keys and picks 1 May, whereas the new ordering picks 9 May. Now suppose an event of customer "9" was shown and has gone, and the next list holds one event of "12" and one of "9". The present code picks "12", because it sorts before "9" as a string. The new code stays with "9" and reaches "12" once "9" has no events left.

Dates need some care. parseDateTimeOrDefault supplies some default for a value it cannot parse, and if that default is the current time, an undated event would rank as the newest. I therefore compare startDate.isNullOrBlank() first, so blank dates go last within their customer whatever the default is. A non-blank but malformed date still ranks by the default, which I accept. Comparing the raw strings would avoid parsing, but it is only right if every value shares one format and offset. For an empty list the result is still the HistoryEventRating() placeholder.

The last customer has to be remembered in the presenter, since the model is matched by event id only. The field is probably written on whatever thread the load's mapping runs on, so I mark it @Volatile. PresenterModule builds the presenter with four arguments, and the constructor does not change. Tests should pin down the two examples above, an undated event losing to a dated one of the same customer, and a shown event surviving a reload that brings a newer visit.

@@ -44,6 +44,12 @@
     private val model
         get() = modelSubject.value
 
+    /**
+     * Customer of the event picked last. The next pick stays with this customer while it can.
+     */
+    @Volatile
+    private var currentCustomerId: String? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -77,12 +83,30 @@
             .subscribe(BaseAppPresenter.PresenterRxObserver())
     }
 
+    /**
+     * Keeps the event already shown if it is still in the list. Otherwise it stays with the
+     * current customer, or moves on to the smallest customerId by string order, and takes that
+     * customer's most recent event. Returns null only when the list is empty.
+     */
+    private fun pickEvent(list: List<HistoryEventRating>): HistoryEventRating? {
+        val shown = list.firstOrNull { it.id == model.id }
+        if (shown != null) return shown
+
+        val customerId = currentCustomerId
+        // false sorts before true, so the current customer and the dated events come first.
+        // Blank dates are ranked apart because parsing would replace them with a default.
+        val ratingOrder = compareBy<HistoryEventRating> { it.customerId != customerId }
+            .thenBy { it.customerId }
+            .thenBy { it.startDate.isNullOrBlank() }
+            .thenByDescending { it.startDate.parseDateTimeOrDefault() }
+
+        return list.minWithOrNull(ratingOrder)
+    }
+
     private fun updateViewModel(list: List<HistoryEventRating>): Boolean {
-        // Keeps the event already shown if it is still in the list. Otherwise it takes the
-        // smallest customerId by string order, or an empty placeholder when the list is empty.
-        val item = list.firstOrNull { it.id == model.id }
-            ?: list.minByOrNull { it.customerId }
-            ?: HistoryEventRating()
+        // An empty list gives an empty placeholder.
+        val item = pickEvent(list) ?: HistoryEventRating()
+        currentCustomerId = item.customerId
 
         // Switching to another event resets the entered rating and comment
         val pristine = model.id != item.id
